Some browser settings cannot be applied on every engine the settings wrapper sits on. The mixed content mode does not exist before API 21, the app cache switch left the platform API in level 33, and a layout algorithm name may be unknown to the engine. In those cases the wrapper throws at the caller, so one optional setting can stop a page from opening. An option the engine lacks should be skipped, with its stack trace printed, and the engine left as it was. Supported settings must be forwarded as today, and a null layout algorithm must still be rejected.

The wrapper exists so that calling code can configure a page without caring which engine is underneath. Three of its setters break that promise, because they assume that whatever was there at compile time is also there at run time. setMixedContentMode, setAppCacheEnabled and setLayoutAlgorithm each pick the engine from useX5, check the backing object for null, and then make the call with nothing around it. The null check says that an engine exists, not that the engine knows the option.

For setMixedContentMode the gap is plain from the annotation. TargetApi(21) only quiets the lint check about newer platform methods; it does nothing at run time. On an API 19 device with the system engine, sysSettings is non-null, the call cannot be resolved, and the runtime throws NoSuchMethodError. setAppCacheEnabled has the opposite problem. The method left the public platform API in level 33, so code compiled against an older SDK may meet a platform that has no such method. Whether a given device still carries it internally is something I would not want to depend on.

setLayoutAlgorithm fails in a different way for the same reason. It converts by constant name, and valueOf throws IllegalArgumentException when the target enum has no such name. I expect the three current names to exist in both engines today, so this is the least urgent of the three. Still, its own comment documents the exception as the outcome, and a layout hint is not worth failing a page over.

The cost lands on the caller. BrowserActivity sets a run of options on one webSettings object, including NARROW_COLUMNS, the app cache and MIXED_CONTENT_COMPATIBILITY_MODE. An Error thrown from any of them leaves that run half done and probably takes the screen down with it. The activity may already check the version before the mixed content call, which still has to be checked, but the wrapper should be safe either way.

The obvious alternative is to compare Build.VERSION.SDK_INT with 21 and 33. That works for the system engine but fits the X5 one badly, since the platform level does not tell me what the X5 kernel supports. X5 probably also hands calls to the system view when its own kernel is not loaded, so the same missing method could surface from inside its branch. Skipping the app cache by version there could switch off something that still works. Letting the call happen and catching the specific failure gives one rule for both engines and no table of levels to maintain.

I keep the catches narrow. The two engine switches catch only NoSuchMethodError, so an unrelated RuntimeException from an engine still reaches the caller. The layout setter catches only IllegalArgumentException. That also covers one raised inside the engine's own setLayoutAlgorithm, which I accept because it too means the value was refused. A null algorithm fails at name() with NullPointerException, which is not caught, so that mistake stays as loud as it is now, provided a backing object is set. In each case the stack trace is printed, so a skipped option leaves a mark for whoever reads the log.

Take setMixedContentMode(MIXED_CONTENT_COMPATIBILITY_MODE), whose value is 2, on the system engine. On API 19 the present lines throw NoSuchMethodError out of the method; the new ones print that error and return normally, with nothing set. On API 21 or later both versions pass 2 to sysSettings and the catch is never entered. Likewise setAppCacheEnabled(true) passes true through wherever the method exists, and becomes a printed no-op where it does not.

For the layout setter, NARROW_COLUMNS resolves to the engine constant of the same name and is forwarded before and after. If some engine had no SINGLE_COLUMN, the present lines would throw IllegalArgumentException from valueOf before the engine is touched. With the catch, the engine keeps whatever layout algorithm it already had. I do not substitute NORMAL, since that would quietly override a choice nobody asked to change.

The order of the checks and the early return in the X5 branch stay as they are inside the try, so the wrapper with no engine remains a silent no-op. Signatures do not change, and TargetApi stays on the mixed content setter because the direct call is still there for lint to question. The comments do need attention: the one on setLayoutAlgorithm promises an exception that no longer escapes, and the header should say that these three setters tolerate an engine that lacks the option.

A test should use a fake system settings object whose setMixedContentMode and setAppCacheEnabled throw NoSuchMethodError, and assert that both wrapper calls return and a later setter is still forwarded. It should also pin that a supporting fake receives exactly the value passed, that an IllegalStateException from it still propagates, and that a null layout algorithm still gives NullPointerException. For the layout case, a fake that throws IllegalArgumentException from its own setter is enough to exercise the catch.

@@ -3,7 +3,9 @@
  * FAWebView hands to the package-private constructors. At most one backing object is set, and
  * useX5 records which one. Each setter checks that flag, forwards to the chosen object if it is
  * non-null and otherwise does nothing. The nested enums repeat engine option names, and of these
- * only LayoutAlgorithm is converted in this class, by name.
+ * only LayoutAlgorithm is converted in this class, by name. setMixedContentMode, setAppCacheEnabled
+ * and setLayoutAlgorithm also cover options the running engine may not have: such a call is skipped
+ * with its stack trace printed, and the engine keeps its current value.
  */
 package com.dorvatia.love.common.browser.h5.wrapper;
 
@@ -106,13 +108,21 @@
         if (sysSettings != null) sysSettings.setAllowContentAccess(allow);
     }
 
+    /**
+     * The platform has this method only from API 21 on. Where the engine lacks it, the error is
+     * printed and the mode is left alone.
+     */
     @TargetApi(21)
     public void setMixedContentMode(int mode) {
-        if (useX5) {
-            if (x5Settings != null) x5Settings.setMixedContentMode(mode);
-            return;
-        }
-        if (sysSettings != null) sysSettings.setMixedContentMode(mode);
+        try {
+            if (useX5) {
+                if (x5Settings != null) x5Settings.setMixedContentMode(mode);
+                return;
+            }
+            if (sysSettings != null) sysSettings.setMixedContentMode(mode);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 
     public void setLoadWithOverviewMode(boolean overview) {
@@ -151,18 +161,22 @@
     }
 
     /**
-     * Converts by constant name, so NORMAL, SINGLE_COLUMN and NARROW_COLUMNS must exist in the
-     * target engine's enum, or valueOf throws IllegalArgumentException. A null algorithm throws
-     * NullPointerException at name().
+     * Converts by constant name. If the target engine's enum has no such name, or the engine
+     * refuses the value, the IllegalArgumentException is printed and the engine keeps its current
+     * algorithm. A null algorithm throws NullPointerException at name().
      */
     public void setLayoutAlgorithm(LayoutAlgorithm algorithm) {
-        if (useX5) {
-            if (x5Settings != null) x5Settings.setLayoutAlgorithm(
-                    com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.valueOf(algorithm.name()));
-            return;
-        }
-        if (sysSettings != null) sysSettings.setLayoutAlgorithm(
-                android.webkit.WebSettings.LayoutAlgorithm.valueOf(algorithm.name()));
+        try {
+            if (useX5) {
+                if (x5Settings != null) x5Settings.setLayoutAlgorithm(
+                        com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.valueOf(algorithm.name()));
+                return;
+            }
+            if (sysSettings != null) sysSettings.setLayoutAlgorithm(
+                    android.webkit.WebSettings.LayoutAlgorithm.valueOf(algorithm.name()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -182,12 +196,20 @@
         }
     }
 
+    /**
+     * No longer part of the platform API from level 33 on. Where the engine lacks it, the error is
+     * printed and nothing is set.
+     */
     public void setAppCacheEnabled(boolean enabled) {
-        if (useX5) {
-            if (x5Settings != null) x5Settings.setAppCacheEnabled(enabled);
-            return;
-        }
-        if (sysSettings != null) sysSettings.setAppCacheEnabled(enabled);
+        try {
+            if (useX5) {
+                if (x5Settings != null) x5Settings.setAppCacheEnabled(enabled);
+                return;
+            }
+            if (sysSettings != null) sysSettings.setAppCacheEnabled(enabled);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 
     public void setDatabaseEnabled(boolean enabled) {
